Tidy up how a text request is run in rg_WangYeFangWen_WenBen. Today one background task picks the request form, builds the query or body, calls the executor in three separate places with mostly the same arguments, judges the answer in two branches that do the same thing, and posts the event. The timeout default and the UTF-8 name are also repeated. Anyone changing how requests are sent has to keep all the copies in step. We want each decision made in one place, with requests, events, errors and defaults exactly as they are for callers.

The background task in rg_WangYeFangWen_WenBen currently does four jobs in one nested block. It chooses between a query string, a url-encoded body and a multipart body, it runs the request, it decides whether the answer counts as a failure, and it posts the outcome to the UI. Each job is simple, but they sit inside an anonymous Runnable inside a method with fourteen parameters, so the path of a single request is harder to follow than it needs to be.

The clearest duplication is the call to sExecute. It appears once per request form, and every copy passes the same headers, the same true flag and the same two timeouts. Only the target, the method name, the body and the content type really vary. If the call ever needs another argument, or a different flag, three places have to agree, and a missed one would affect only one kind of request, which is easy to overlook.

The verdict on the answer has the same flaw on a smaller scale. A negative code and a rejection by rg_ChengGong are tested in separate branches, yet both branches build new IOException(r.error). The split suggests a difference that does not exist. The real difference lies further down, where a negative code gives a null Response and a rejected answer still gives one with its body. That distinction belongs to the posting step and must survive there.

Smaller repeats surround these. The rule that a timeout of 0 or below means the default is written out twice, the header copy names its map type twice in one conditional, and the text UTF-8 stands in five spots: two Charset.forName calls, the form content type and both halves of each encoded pair. None of these is wrong today, but they are all rules that should be stated once.

I want the shape to follow the jobs. One private method takes the fixed inputs, works out target, body and content type for the three forms, and ends with a single sExecute call. A second fills the multipart body from the parameters. A third takes the error and the raw answer and posts the right event. The Runnable is then left with running the request, judging the answer and catching exceptions, which reads as a short sequence.

I considered a lighter option: keep everything inside the Runnable and merely move the varying arguments into local variables ahead of one call. That removes the triple call but leaves the nested multipart loops and the nested UI Runnable in the same body, so the method stays nearly as deep. I also considered separate methods for GET, form and multipart, each calling sExecute. That would make the branches tidy but keep the very duplication I am trying to remove, so a single method with a single call at the end is the better fit.

The method that prepares the request starts from the plain URL, a null body and a null content type. Those are exactly the values a GET without parameters passes now. The GET branch only touches the target, and the two POST branches only touch the body and content type. With the body held in a byte array variable, I rely on ZiJie returning byte[], which it probably does since its result goes into the same argument position as the bytes from getBytes; compiling the class settles that.

Take a GET whose URL is /s?x=1 with the key a holding 1 and 2. At present BiaoDan gives a=1&a=2, the URL already contains a question mark, so the target becomes /s?x=1&a=1&a=2 with a null body and a null content type. In the new arrangement the query is the same, it is not empty, the same question mark check picks the ampersand, and the one call receives the same target, the name GET and the same two nulls. With no parameters the query is empty and the target stays /s?x=1 both before and after.

Take a POST with b holding "x y" and no file. Now the body is the five bytes of b=x+y and the content type is application/x-www-form-urlencoded; charset=UTF-8. Afterwards the pair is encoded with the same encoding name, turned into bytes with the same charset, and the content type is joined from a constant that yields the identical text. The multipart form keeps its order too: every text value first, then every file, each value as its own part, and ZiJie is still asked before ContentType.

Exceptions need care, because the task must always end in an event when building or executing fails. The new preparing method declares throws Exception and is called inside the existing try, so anything thrown while encoding, reading parts or executing still lands in the same catch and becomes the error. In that case the answer variable is never assigned and remains null, so the failure event gets a null Response exactly as today. The broad declaration is deliberate: the existing catch is already for Exception, and narrowing it would be a guess about what the executor throws.

The combined verdict keeps its order of evaluation. With a code of -1 the first test is already true, rg_ChengGong is not consulted, and the error carries r.error, just as the first branch does now. With a non-negative code that rg_ChengGong rejects, the second test supplies the same IOException, and the posting step still decodes the body because the code is not negative. A success leaves the error null, so resp is never null where resp.body() is read.

Posting the outcome gains a little from being a method of its own. The Runnable handed to sPostToUi can only capture final values, which is why the error is copied into a second variable at the moment; as final parameters the values need no such copy. The method has to be an instance method because it raises the two events through rg_WenBen_QingQiuChengGong and rg_WenBen_QingQiuShiBai. Decoding the body stays on the background task and outside the try, so its place in the sequence does not shift.

On the input side, the timeout rule moves into a small helper that uses MO_REN_CHAO_SHI, so 0 and -1 both give 15000 and 3000 stays 3000. The header copy becomes an empty LinkedHashMap that is filled when headers are given. It is still made before the background task starts, so later changes to the caller's map do not leak in, and the insertion order is kept. The edit-profile and posting windows pass null headers, -1 for both timeouts and method 1, and they get an empty map, 15000 and a POST as before. The public signature is left alone.

A test that replaces the network step, or runs against a local server, should pin down what goes out and what comes back. For going out: a GET with and without an existing question mark, a GET with no parameters, a url-encoded POST with a repeated key, and a multipart POST mixing text and a file. For coming back: a success, a rejected answer whose body still reaches the failure event, and a failed connection with a null Response. Checking that userData and extFlags arrive unchanged in both events is worth adding, since those values now pass through one more method.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,11 @@
      * Default for both timeouts, in ms.
      */
     private static final int MO_REN_CHAO_SHI = 15000;
+    /**
+     * Encoding of query strings, url-encoded bodies and the response text.
+     */
+    private static final String BIAN_MA = "UTF-8";
+    private static final Charset ZI_FU_JI = Charset.forName(BIAN_MA);
 
     private re_WenBen_QingQiuChengGong rd_WenBen_QingQiuChengGong;
     private int rd_WenBen_QingQiuChengGong_tag;
@@ -55,45 +61,22 @@
         // Null params become empty, so GET sends the bare URL and POST an empty form body.
         final HttpParams p = params == null ? new HttpParams() : params;
         // The headers are copied, so later changes to the caller's map do not reach the request.
-        final Map<String, String> h = headers == null ? new java.util.LinkedHashMap<String, String>()
-                : new java.util.LinkedHashMap<String, String>(headers);
-        // Any value of 0 or below means the default; -1 becomes 15000.
-        final int connTo = connectTimeout > 0 ? connectTimeout : MO_REN_CHAO_SHI;
-        final int readTo = readTimeout > 0 ? readTimeout : MO_REN_CHAO_SHI;
+        final Map<String, String> h = new LinkedHashMap<String, String>();
+        if (headers != null) {
+            h.putAll(headers);
+        }
+        final int connTo = ChaoShi(connectTimeout);
+        final int readTo = ChaoShi(readTimeout);
         rg_RalleMexWangLaoCaoZuoLei.sRunInBackground(new Runnable() {
             @Override
             public void run() {
                 Throwable err = null;
                 rg_RalleMexWangLaoCaoZuoLei.XiangYing r = null;
                 try {
-                    if (!post) {
-                        String q = BiaoDan(p);
-                        String target = q.length() == 0 ? u : u + (u.indexOf('?') >= 0 ? "&" : "?") + q;
-                        r = rg_RalleMexWangLaoCaoZuoLei.sExecute(target, "GET", h, null, null, true, connTo, readTo);
-                    } else if (!YouWenJian(p)) {
-                        r = rg_RalleMexWangLaoCaoZuoLei.sExecute(u, "POST", h, BiaoDan(p).getBytes(Charset.forName("UTF-8")),
-                                "application/x-www-form-urlencoded; charset=UTF-8", true, connTo, readTo);
-                    } else {
-                        rg_RalleMexWangLaoCaoZuoLei.DuoBuFenTi ti = new rg_RalleMexWangLaoCaoZuoLei.DuoBuFenTi();
-                        // Text fields come before files, and each repeated value becomes its own
-                        // part.
-                        for (Map.Entry<String, List<String>> e : p.getUrlParams().entrySet()) {
-                            for (String v : e.getValue()) {
-                                ti.TianJiaWenBen(e.getKey(), v);
-                            }
-                        }
-                        for (Map.Entry<String, List<File>> e : p.getFileParams().entrySet()) {
-                            for (File f : e.getValue()) {
-                                ti.TianJiaWenJian(e.getKey(), f);
-                            }
-                        }
-                        r = rg_RalleMexWangLaoCaoZuoLei.sExecute(u, "POST", h, ti.ZiJie(), ti.ContentType(), true, connTo, readTo);
-                    }
+                    r = ZhiXing(u, post, p, h, connTo, readTo);
                     // A negative code means no response came back. A response that rg_ChengGong
                     // rejects also becomes an error, but its body still reaches the failure event.
-                    if (r.code < 0) {
-                        err = new IOException(r.error);
-                    } else if (!r.rg_ChengGong()) {
+                    if (r.code < 0 || !r.rg_ChengGong()) {
                         err = new IOException(r.error);
                     }
                 } catch (Exception e) {
@@ -101,22 +84,52 @@
                     // failure error.
                     err = e;
                 }
-                final Throwable error = err;
-                //没有得到回应时 Response 为 null
-                final Response resp = r == null || r.code < 0 ? null : new Response(new String(r.body, Charset.forName("UTF-8")));
-                // Both events are dispatched on the UI thread.
-                rg_RalleMexWangLaoCaoZuoLei.sPostToUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On success resp is never null, because error stays null only when r was
-                        // set with a non-negative code.
-                        if (error == null) {
-                            rg_WenBen_QingQiuChengGong(resp.body(), resp, userData, extFlags);
-                        } else {
-                            rg_WenBen_QingQiuShiBai(error, resp, userData, extFlags);
-                        }
-                    }
-                });
+                TongZhi(err, r, userData, extFlags);
+            }
+        });
+    }
+
+    // Any value of 0 or below means the default; -1 becomes 15000.
+    private static int ChaoShi(int ms) {
+        return ms > 0 ? ms : MO_REN_CHAO_SHI;
+    }
+
+    // Builds the request for the method and params, then runs it on the calling thread.
+    private static rg_RalleMexWangLaoCaoZuoLei.XiangYing ZhiXing(String url, boolean post, HttpParams p, Map<String, String> h,
+                                                                 int connTo, int readTo) throws Exception {
+        String target = url;
+        byte[] body = null;
+        String contentType = null;
+        if (!post) {
+            String q = BiaoDan(p);
+            if (q.length() > 0) {
+                target = url + (url.indexOf('?') >= 0 ? "&" : "?") + q;
+            }
+        } else if (!YouWenJian(p)) {
+            body = BiaoDan(p).getBytes(ZI_FU_JI);
+            contentType = "application/x-www-form-urlencoded; charset=" + BIAN_MA;
+        } else {
+            rg_RalleMexWangLaoCaoZuoLei.DuoBuFenTi ti = DuoBuFen(p);
+            body = ti.ZiJie();
+            contentType = ti.ContentType();
+        }
+        return rg_RalleMexWangLaoCaoZuoLei.sExecute(target, post ? "POST" : "GET", h, body, contentType, true, connTo, readTo);
+    }
+
+    // Posts the outcome; both events are dispatched on the UI thread.
+    private void TongZhi(final Throwable error, rg_RalleMexWangLaoCaoZuoLei.XiangYing r, final Object userData, final int extFlags) {
+        //没有得到回应时 Response 为 null
+        final Response resp = r == null || r.code < 0 ? null : new Response(new String(r.body, ZI_FU_JI));
+        rg_RalleMexWangLaoCaoZuoLei.sPostToUi(new Runnable() {
+            @Override
+            public void run() {
+                // On success resp is never null, because error stays null only when r was
+                // set with a non-negative code.
+                if (error == null) {
+                    rg_WenBen_QingQiuChengGong(resp.body(), resp, userData, extFlags);
+                } else {
+                    rg_WenBen_QingQiuShiBai(error, resp, userData, extFlags);
+                }
             }
         });
     }
@@ -141,10 +154,26 @@
                 if (sb.length() > 0) {
                     sb.append('&');
                 }
-                sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(v, "UTF-8"));
+                sb.append(URLEncoder.encode(e.getKey(), BIAN_MA)).append('=').append(URLEncoder.encode(v, BIAN_MA));
             }
         }
         return sb.toString();
+    }
+
+    // Text fields come before files, and each repeated value becomes its own part.
+    private static rg_RalleMexWangLaoCaoZuoLei.DuoBuFenTi DuoBuFen(HttpParams p) throws Exception {
+        rg_RalleMexWangLaoCaoZuoLei.DuoBuFenTi ti = new rg_RalleMexWangLaoCaoZuoLei.DuoBuFenTi();
+        for (Map.Entry<String, List<String>> e : p.getUrlParams().entrySet()) {
+            for (String v : e.getValue()) {
+                ti.TianJiaWenBen(e.getKey(), v);
+            }
+        }
+        for (Map.Entry<String, List<File>> e : p.getFileParams().entrySet()) {
+            for (File f : e.getValue()) {
+                ti.TianJiaWenJian(e.getKey(), f);
+            }
+        }
+        return ti;
     }
 
     //事件：文本_请求成功
